The bottom selection popup can only ever offer the two hard-coded sex options. It always opens with nothing marked, even when the user already has a value, so confirming without a tap shows the "choose your sex" toast. Its generic name suggests it should serve other short single-choice lists, but there is no way to supply different entries, an initial choice or a different empty-selection message. Callers should be able to pass their own entries, name the entry that starts out chosen, and set that message. Existing callers that pass nothing must behave exactly as today.

Today the popup builds its content in onCreateContentView. initData unconditionally replaces selTextEntities with a fresh list holding two entries, ("1", "男") and ("2", "女"). initAdapter hands that list to a SelTextAdapter via setNewData, and initEvent wires the row tap and the OK button. The only state that records a choice is selTextEntity, which a row tap sets. OK calls the listener only when that entry is non-null with non-empty text; otherwise it shows the literal toast "请选择您的性别". Nothing from outside can influence the entries, the starting choice or the toast, so the class is a sex picker behind a generic name.

The practical gap shows up in the profile flow, where the dialog is opened with new SelTextItemDialog(_mActivity).setOnSubmitListener(...). If the user already has "女" stored and opens the popup, no row is marked. Pressing OK straight away gives the toast rather than confirming the current value. Any other short single-choice field would need a copy of this class with different literals.

I want three optional, chainable setters next to setOnSubmitListener, following its style of returning this. One replaces the entries, one names the entry that starts out chosen, and one replaces the toast text. With none of them called, everything must come out as today. That keeps the existing call compiling and behaving identically: default entries, no preselection, and the same toast text, which I move into a constant, DEFAULT_EMPTY_HINT, so the fallback stays exactly "请选择您的性别".

The main subtlety is ordering. Depending on how the popup library schedules it, onCreateContentView probably runs either inside the super constructor or lazily on first show. The setters are called after construction, so they can land before or after the adapter exists. I handle both. Each setter stores its value in a field. When selTextAdapter is already non-null, the entry and selection setters also push the change into the adapter immediately. When it is null, initData and initAdapter pick the stored values up later. For the same reason I give the new fields no initializers. An initializer would run after a constructor-time onCreateContentView and could silently reset state set there.

initData therefore no longer overwrites unconditionally. If selTextEntities already holds entries, supplied through setItems before the content was created, it keeps them. Otherwise it fills the list from a small helper, buildDefaultEntities, that produces the same two entries with the same ids and texts as before. setItems uses that helper too: passing null or an empty list restores the defaults. I prefer that to an empty popup on which OK can never succeed. Non-empty input is copied into a new ArrayList, so a caller mutating its own list later does not change what the adapter shows.

For the initial choice I match on the shown text, not on an id. getText is the accessor this code already relies on for the OK check. Callers typically hold the displayed value anyway, as the profile screen probably does for sex. The matching lives in one private method, applySelection. It walks selTextAdapter.getData(), which is the same data the tap handler reads by position. On the first entry whose text equals mSelectedText under TextUtils.equals, it sets selTextEntity and calls selTextAdapter.selSex with that index, the same call a tap makes. So a preselected row looks and behaves exactly like a tapped one, and OK succeeds without further input. Reading the adapter's data instead of the field means the match is made against what is actually displayed, even if the field was reset after a constructor-time build.

initAdapter calls applySelection right after setNewData. setSelectedText calls it when the adapter already exists, and setItems calls it after pushing new data. In setItems I clear selTextEntity before re-matching. An entry chosen from the old list must not be submitted once that list is gone. If the stored text also appears in the new entries it is chosen again, otherwise nothing is chosen and OK shows the hint.

setEmptyHint only stores the text. It is read at the moment OK fails, so ordering does not matter for it. The OK handler picks mEmptyHint when it is non-empty and DEFAULT_EMPTY_HINT otherwise, so null or "" quietly keeps today's message.

A few edge cases. setSelectedText with null or an empty string does nothing in applySelection. It neither clears a choice the user already tapped nor marks anything, which seems the least surprising. A text that matches no entry likewise leaves everything as it is. Duplicate texts resolve to the first match. One thing still has to be checked in SelTextAdapter: whether setNewData resets the marked position that selSex probably keeps. If it does not, a row marked in an old list could stay highlighted after setItems while selTextEntity is null. That is visual only, because OK would still correctly show the hint.

Two examples. With the profile call as it stands today, the popup opens with ("1", "男") and ("2", "女"), nothing marked. OK without a tap toasts "请选择您的性别", both before and after this work. Now suppose a caller adds setSelectedText("女"). applySelection finds it at index 1, sets selTextEntity to ("2", "女") and calls selSex(1). Pressing OK immediately calls inputResult with that entry and dismisses, where today it would toast.

A second example: setItems with an empty list followed by setSelectedText("男"). This yields the default two entries with index 0 marked and ("1", "男") ready to submit. setItems with three custom entries plus setEmptyHint("请选择") shows those three rows. Confirming without a choice toasts "请选择".

The comments need to follow. The header comment describes "two fixed options" and an initData that simply fills the entries, which will no longer be true. It should mention the defaults and the three setters. The javadoc on selTextEntity claims it stays null until a row is tapped. Now setSelectedText can also fill it, so that sentence changes. The comment in initAdapter about receiving the list built by initData should say the entries may come from setItems. The initial choice is then applied there.

Tests should pin down the following. The default construction yields exactly the two original entries and the original toast. setSelectedText with a matching text makes OK deliver that entry without a tap, in both orders: set before the content exists and set after. setItems clears a previous choice unless the stored text matches again. Null or empty input to setItems falls back to the defaults. An empty hint falls back to the default message. Interaction through the tap listener should be unaffected: a tap still overrides a preselection, because the tap handler assigns selTextEntity unconditionally.

I leave the listener interface, setOnSubmitListener, the animations, the layout and the divider untouched. Nothing a current caller sees changes unless it opts into one of the new setters.

@@ -1,9 +1,12 @@
 /*
- * Bottom popup for choosing a sex from two fixed options. onCreateContentView builds the list and
- * then wires events: initData fills the entries, initAdapter hands them to a SelTextAdapter and
- * initEvent needs that adapter. Tapping a row records its entry and marks it. OK passes the
- * recorded entry to the listener set through setOnSubmitListener and dismisses, or shows a toast
- * if nothing was chosen.
+ * Bottom popup for choosing one entry from a short list of texts. By default it offers the two
+ * sex options; setItems replaces them, setSelectedText marks the entry whose text matches as
+ * already chosen, and setEmptyHint replaces the toast shown when OK is pressed without a choice.
+ * onCreateContentView builds the list and then wires events: initData fills the default entries
+ * unless a caller supplied its own, initAdapter hands them to a SelTextAdapter and applies the
+ * initial choice, and initEvent needs that adapter. Tapping a row records its entry and marks it.
+ * OK passes the recorded entry to the listener set through setOnSubmitListener and dismisses, or
+ * shows a toast if nothing was chosen.
  */
 package com.evsato.driver.ec.main.my.myinfo.sex;
 
@@ -29,16 +32,29 @@
 
 public class SelTextItemDialog extends BasePopupWindow{
 
+    private static final String DEFAULT_EMPTY_HINT = "请选择您的性别";
+
     private RecyclerView rv_list;
     private AppCompatTextView tv_ok;
 
     private SelTextAdapter selTextAdapter;
     private List<SelTextEntity> selTextEntities = new ArrayList<>();
     /**
-     * Last tapped entry; it stays null until a row is tapped, which is how OK detects that nothing
-     * was picked.
+     * Last tapped entry, or the entry matched by setSelectedText; it stays null until one of those
+     * happens, which is how OK detects that nothing was picked.
      */
     private SelTextEntity selTextEntity;
+
+    /**
+     * Text of the entry to show as already chosen; applied when the list is built and again
+     * whenever the entries are replaced.
+     */
+    private String mSelectedText;
+
+    /**
+     * Toast text for OK without a choice; null or empty falls back to DEFAULT_EMPTY_HINT.
+     */
+    private String mEmptyHint;
 
     /**
      * Must be set through setOnSubmitListener before OK is pressed with a selection, since it is
@@ -67,17 +83,26 @@
                 mIOnInputResultListener.inputResult(selTextEntity);
                 dismiss();
             }else{
-                ShowToast.showShortCenterToast("请选择您的性别");
+                ShowToast.showShortCenterToast(TextUtils.isEmpty(mEmptyHint) ? DEFAULT_EMPTY_HINT : mEmptyHint);
             }
 
         });
     }
 
     private void initData() {
-        selTextEntities = new ArrayList<>();
+        // A caller may already have supplied its own entries through setItems; keep them.
+        if (selTextEntities != null && !selTextEntities.isEmpty()) {
+            return;
+        }
+        selTextEntities = buildDefaultEntities();
+    }
+
+    private List<SelTextEntity> buildDefaultEntities() {
+        List<SelTextEntity> entities = new ArrayList<>();
         // First argument is the id, second the shown text; the dialog hands back the whole entry.
-        selTextEntities.add(new SelTextEntity("1", "男"));
-        selTextEntities.add(new SelTextEntity("2", "女"));
+        entities.add(new SelTextEntity("1", "男"));
+        entities.add(new SelTextEntity("2", "女"));
+        return entities;
     }
 
     private void initAdapter() {
@@ -91,8 +116,9 @@
         selTextAdapter = new SelTextAdapter();
         selTextAdapter.setAnimationFirstOnly(true);
         rv_list.setAdapter(selTextAdapter);
-        // The adapter receives the list built by initData, so initData must run first.
+        // The adapter receives the list from initData or setItems, so initData must run first.
         selTextAdapter.setNewData(selTextEntities);
+        applySelection();
     }
 
     @Override
@@ -125,6 +151,60 @@
         return this;
     }
 
+    /**
+     * Replaces the entries offered. Null or an empty list restores the two default sex entries.
+     * Any earlier choice is dropped; the text given to setSelectedText is matched again against
+     * the new entries. Returns this so it can be chained.
+     */
+    public SelTextItemDialog setItems(List<SelTextEntity> items) {
+        if (items == null || items.isEmpty()) {
+            selTextEntities = buildDefaultEntities();
+        } else {
+            selTextEntities = new ArrayList<>(items);
+        }
+        selTextEntity = null;
+        if (selTextAdapter != null) {
+            selTextAdapter.setNewData(selTextEntities);
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first entry whose text equals the given one as already chosen, so OK can confirm
+     * it without a tap. Null, empty or unmatched text leaves the current choice as it is.
+     */
+    public SelTextItemDialog setSelectedText(String text) {
+        mSelectedText = text;
+        if (selTextAdapter != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown when OK is pressed without a choice; null or empty keeps the default.
+     */
+    public SelTextItemDialog setEmptyHint(String hint) {
+        mEmptyHint = hint;
+        return this;
+    }
+
+    private void applySelection() {
+        if (TextUtils.isEmpty(mSelectedText)) {
+            return;
+        }
+        List<SelTextEntity> data = selTextAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelTextEntity entity = data.get(i);
+            if (entity != null && TextUtils.equals(mSelectedText, entity.getText())) {
+                selTextEntity = entity;
+                selTextAdapter.selSex(i);
+                return;
+            }
+        }
+    }
+
     public interface IOnInputResultListener{
         void inputResult(SelTextEntity selTextEntity);
     }
